The loading overlay's setup is split in an awkward way. The view inflates its own layout, but whether that layout blocks taps to the screen underneath is decided later by the Builder. A LoadingView built with the container constructor alone is therefore missing half of its overlay behaviour. The view also keeps its own copy of the Context, even though the framework already holds it. The view should set itself up completely in that constructor and rely on the framework's context. The Builder's message, the blocking of taps, keyboard hiding and add/remove behaviour must all stay exactly as they are.

Right now the container constructor stores the ViewGroup and also copies the Context into a private `context` field, then calls `initView`. `initView` inflates `common_dialog_loading` into the view itself and looks up `loadingLayout` and `textView`. Everything else that makes this an overlay lives in `Builder.create()`. After building the view, it sets the text and then gives `getLayout()` an empty `OnClickListener`. The comment there explains the purpose: the listener makes the layout clickable, so the overlay swallows taps.

That arrangement has two weaknesses. First, blocking taps is part of what the view is, not a choice made by the Builder. The Builder only supplies a message. Yet calling `new LoadingView(context, viewGroup)` directly gives a view that looks like an overlay while letting taps fall through. The Javadoc on that constructor claims it is the one that makes the view usable, which is only partly true today. Second, the `context` field duplicates what `super(context)` already keeps, and `getContext()` returns it. The field is set in only one of the five constructors. That is one more thing to keep in sync for no gain.

My plan is to move the empty listener into `initView`, right after the lookups, and attach it to `loadingLayout` directly. The explanatory comment moves with it. `create()` then only constructs the view, sets the text and returns it. The `context` field and its assignment go away. `initView` inflates through `LayoutInflater.from(getContext())`, and `addLoadingView` casts `getContext()` to `Activity`. The comment there becomes "The view's context must be an Activity here". The constructor Javadoc gains a mention that this constructor also makes the layout consume taps, so it stays accurate.

The code suggests a tempting shortcut: replace the no-op listener with `loadingLayout.setClickable(true)`, which also makes `onTouchEvent` consume touches. I am not taking it. `performClick` only plays the click sound effect when a listener is set, so that swap would quietly change what a user hears when tapping the overlay. Moving the existing listener unchanged keeps the behaviour identical. I am also leaving the four framework constructors alone. Making them inflate would change what happens when a LoadingView is declared in XML, and nothing asks for that.

Take `new LoadingView.Builder(this, rootLayout).setText("加载中...").create()`. Today the constructor inflates, `create()` sets "加载中..." and then attaches the listener. Afterwards the constructor inflates and attaches the listener, and `create()` sets "加载中...". In both cases the caller gets the same view: the text reads "加载中...", the layout is clickable with a listener, and it is not yet attached. Later calls such as `getTextView().setText("正在删除...")` behave as before, because `textView` is still looked up in `initView`.

For `addLoadingView`, `getContext()` returns the exact object passed to `super(context)`, so the Activity cast behaves as it does now. An Activity context casts fine and the keyboard is hidden. A non-Activity context throws the same `ClassCastException` at the same point. The `getParent()` guards in add and remove do not change, so a second add or a remove of a detached view still does nothing. `viewGroup` stays a field because add and remove still need the container.

Edge cases are few. The listener is now attached before `create()` sets the text, but the two are independent, so order does not matter. The Builder keeps its own `context` field. It needs that to call the constructor, and it is a separate field from the one being dropped. No public method or constructor signature changes. The `View` and `OnClickListener` references now sit in `initView` instead of the Builder, so the existing imports still cover them.

A test should check the following. A view from `Builder.create()` reports `getLayout().isClickable()` and `hasOnClickListeners()` as true, and its text equals the Builder's message, with "加载中..." as the default. A view from the container constructor alone now passes the same clickability checks. `getContext()` is the context handed to the Builder. Calling `addLoadingView` twice leaves exactly one instance in the container, and `removeLoadingView` afterwards removes it.

@@ -21,19 +21,17 @@
 
 public class LoadingView extends LinearLayout {
 
-    private Context context;
     private ViewGroup viewGroup;
     private LinearLayout loadingLayout;
     private TextView textView;
 
     /**
-     * Only this constructor inflates the layout and keeps the container, so getLayout, getTextView
-     * and the add and remove methods depend on it. The Builder uses it.
+     * Only this constructor inflates the layout, makes it consume taps and keeps the container, so
+     * getLayout, getTextView and the add and remove methods depend on it. The Builder uses it.
      */
     public LoadingView(Context context, ViewGroup viewGroup) {
         super(context);
         this.viewGroup = viewGroup;
-        this.context = context;
         initView();
     }
 
@@ -64,17 +62,26 @@
     private void initView() {
         // Inflating with this as the root attaches the layout as a child, so the findViewById
         // calls below search it.
-        LayoutInflater.from(context).inflate(R.layout.common_dialog_loading, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_loading, this);
         loadingLayout = (LinearLayout) findViewById(R.id.dialog_loading_view);
         textView = (TextView) findViewById(R.id.common_load_dialog_text);
+        // Setting a click listener makes the layout clickable, so the overlay consumes taps
+        // instead of letting them reach the views underneath. The listener body does nothing.
+        loadingLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     public void addLoadingView() {
         // Android throws if a view that already has a parent is added again, so this check makes a
         // second call harmless.
         if (this.getParent() == null) {
-            // The context must be an Activity here, or this cast throws.
-            final Activity activity = (Activity) context;
+            // The view's context must be an Activity here, or this cast throws.
+            final Activity activity = (Activity) getContext();
             AppKeyBoardMgr.hideInputMethod(activity);
             viewGroup.addView(this);
         }
@@ -105,15 +112,6 @@
         public LoadingView create() {
             LoadingView loadingView = new LoadingView(context, viewGroup);
             loadingView.getTextView().setText(text);
-            // Setting a click listener makes the layout clickable, so the overlay consumes taps
-            // instead of letting them reach the views underneath. The listener body does nothing.
-            loadingView.getLayout().setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             return loadingView;
         }
     }
